When the registration reward tiers fail to load, the user gets a short toast and then an empty list, with no lasting explanation and no way to ask again. If the server sends a blank message, even the toast says nothing. A successful reply that lacks the tier list wipes the rows and then crashes, and an empty tier list looks the same as a failure.

While there are no rows, the screen should say whether it is loading, has no tiers or failed, and let the user retry by tapping. A reply without the list should count as a failed load and keep existing rows. Non-blank server messages must still appear as they do now.

The failure path today does two things: it passes the code and message to checkCode, then shows errMsg as a short toast. Nothing is written to the screen itself. On a first load datas is still the empty ArrayList it starts as, so once the toast fades the user is left with a RecyclerView that has no rows. That looks exactly like a request still in flight, or a server that has no tiers to offer.

The success path has a sharper problem. It calls datas.clear() and then datas.addAll(data.friendRegistrationReward), trusting the field to be there. The object is probably filled from the server's reply, so a reply without that field would probably leave it null. In that case the clear has already happened, addAll throws on null, and notifyDataSetChanged is never reached. The list has lost its contents and the adapter has not been told, which is worse than either a clean failure or a clean success.

Two inputs make this concrete. With onFail(500, "") the present lines show a toast with no text over an empty list. Under the new lines the toast reads 加载失败(500), and the same words stay where the rows would be, followed by 点击重试 on a second line. With five rows loaded and a repeated call whose reply lacks the list, the present lines empty datas and throw. The new lines leave all five rows alone and show a toast saying 奖励数据异常.

For the lasting message I want something that appears only when there is nothing else to show. The adapter is a BaseQuickAdapter, and that library already supports an empty view that it displays while its data is empty. Handing it a TextView means I never toggle visibility by hand, and rows replace the message as soon as datas is filled and the adapter is notified. A separate view in the layout would need its own show and hide logic in every branch, plus a change outside this class. A dialog would be too heavy for a list that merely failed to load.

The text view has to be created in initView, next to the adapter, because it needs a context and must be ready before any answer arrives. It starts in the loading state, so the first thing a user sees is 加载中… and not a blank area. I build it in code with centred text and some padding scaled by screen density, which keeps the tap target reasonable even if the list wraps its height.

Retrying should not pile up requests. I use the view's enabled flag for this: loading disables it, and any outcome that leaves a message enables it again. A disabled view does not run its click listener, so a second tap while a retry is waiting does nothing. The retry itself goes through getData, so it sends the same request with the same tag, and I keep no second copy of the call.

An empty but present list deserves different treatment from a missing one. Empty is a valid answer: the server says there are no tiers, so the old rows should go and the message becomes 暂无邀请奖励，点击刷新, without an error toast. Missing is a malformed answer, so it returns before the clear and is reported as a failure. The null test therefore has to come before datas is touched, while the empty case carries on through the normal clear, refill and notify.

In onFail I keep checkCode first and give it the untouched errMsg, since it may act on the code or the text and I don't want to alter what it receives. Only the displayed text gets a fallback, and only when errMsg is blank. A message with real content reaches the toast exactly as before. Including the code in the fallback gives a user something to quote when the server offers no words of its own.

One ordering point still has to be checked. The failure callback now touches a lateinit view assigned in initView, where before it needed only the activity. The success callback already has the same dependency on listAdapter, as the header comment says, so I accept the symmetry. The header should also describe the status line and the malformed reply. The dialog that creates this fragment through newInstance() without arguments is unaffected.

A test should pin down four outcomes: a blank failure message produces the fallback with its code, a non-blank one reaches the toast unchanged, a missing list keeps the previous rows, and an empty list clears them and shows the no-tiers text. It should also check that tapping after a failure issues one request, that a further tap before the answer issues none, and that a later successful reply with tiers brings the rows back in place of the message.

@@ -4,12 +4,17 @@
  * getData. The success callback refills that same list and notifies the adapter, so it needs
  * listAdapter already set by initView. Each row builds its level icon's drawable name from the
  * tier id. The tier whose id equals the list size is shown as open-ended.
+ *
+ * While there are no rows, a status text takes their place: loading, no tiers, or why the load
+ * failed. Tapping it asks the server again. A reply without a tier list counts as a failed load
+ * and leaves the current rows alone.
  */
 package com.evdevik.jujuwan.logic.invitation
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +57,11 @@
      * assigning a new list.
      */
     var datas: ArrayList<ExpandRegisterConfig.FriendRegistrationRewardBean> = ArrayList();
+    /**
+     * Assigned in initView, like listAdapter. The adapter shows it while datas is empty; it is
+     * disabled during loading so that taps cannot start a second request.
+     */
+    private lateinit var rewardStatusView: TextView
 
 
     override fun isStatusBarEnabled(): Boolean {
@@ -62,6 +72,13 @@
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getBindingActivity(), RecyclerView.VERTICAL, false)
         listAdapter = InvationRegisterAdapter(datas)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        rewardStatusView = TextView(view!!.context)
+        rewardStatusView.gravity = Gravity.CENTER
+        rewardStatusView.setPadding(padding, padding, padding, padding)
+        rewardStatusView.setOnClickListener { reloadRewards() }
+        showRewardLoading()
+        listAdapter.setEmptyView(rewardStatusView)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
 
 
@@ -82,8 +99,17 @@
                 // Clearing first makes a repeated call replace the rows instead of appending a
                 // second copy.
                 override fun onSuccess(data: ExpandRegisterConfig) {
+                    val rewards = data.friendRegistrationReward
+                    if (rewards == null) {
+                        // Malformed reply: return before the clear so existing rows survive.
+                        showRewardError("奖励数据异常")
+                        return
+                    }
+                    if (rewards.isEmpty()) {
+                        showRewardStatus("暂无邀请奖励，点击刷新")
+                    }
                     datas.clear();
-                    datas.addAll(data.friendRegistrationReward);
+                    datas.addAll(rewards);
                     listAdapter.notifyDataSetChanged()
                 }
 
@@ -91,9 +117,33 @@
                     // The error code goes to checkCode before the message is shown as a short
                     // toast.
                     checkCode(errCode, errMsg);
-                    ToastUtil.shortshow(getBindingActivity(), errMsg);
+                    showRewardError(if (errMsg.isBlank()) "加载失败(" + errCode + ")" else errMsg)
                 }
             })
+    }
+
+    /**
+     * Shows the message as a short toast and keeps it in the status text, which is visible only
+     * while there are no rows.
+     */
+    private fun showRewardError(message: String) {
+        ToastUtil.shortshow(getBindingActivity(), message);
+        showRewardStatus(message + "\n点击重试")
+    }
+
+    private fun showRewardStatus(message: String) {
+        rewardStatusView.text = message
+        rewardStatusView.isEnabled = true
+    }
+
+    private fun showRewardLoading() {
+        rewardStatusView.text = "加载中…"
+        rewardStatusView.isEnabled = false
+    }
+
+    private fun reloadRewards() {
+        showRewardLoading()
+        getData()
     }
 
     override fun getLayoutId(): Int {
